The time-between and time-to-resolution calculations each repeat the same logic: give no result when either end date is missing, otherwise subtract the start from the end and clamp at zero. Put this in one place so both spans follow the same rule and cannot drift apart.

In calculate, the time-between and time-to-resolution cases each end by checking whether dateFromFieldValue or dateToFieldValue is null. If either is null they break out of the switch, which reaches the shared return null at the end of the method. Otherwise they return Math.max(0L, dateToFieldValue - dateFromFieldValue). The two copies differ only in the comment on the first one. Both cases compute a span between two epoch-second values, so the rule belongs in one small private method. It takes the two Long ends and returns null if either is null, otherwise the clamped difference.

I am not bringing time-since and time-until into this. They subtract fieldCalculation.getNow() directly and already fit in one line each. Routing them through the helper would also change how a missing now value is handled, and that is not the aim here. Returning null from the helper, and not keeping the break, removes the indirection through the end of the switch. The result is still null, only reached directly. The custom-progress and custom-calculation cases still break to the final return null, so the comment on calculate about breaking cases stays true.

Time-to-resolution keeps its step that fills a missing resolution date with fieldCalculation.getNow() when getIncludeUnresolved is true. That step runs before the helper is called, so an unresolved issue is still measured up to now.

Examples. With from 1000 and to 1300, both the old and new code give 300. With from 1000 and to 900, both give max(0, -100) = 0. If from is null, the old code breaks and returns null, and the new code returns null from the helper. For time-to-resolution with no resolution date, includeUnresolved false and a created value, the old code breaks to null and the new code returns null. A test should pin these four outcomes for both cases, including the negative span being clamped to zero.

@@ -96,12 +96,7 @@
 				Long dateFromFieldValue = getDateFieldValue(issue, fieldCalculation.getDateField1());
 				Long dateToFieldValue = getDateFieldValue(issue, fieldCalculation.getDateField2());
 
-				if (dateFromFieldValue == null || dateToFieldValue == null) {
-					// Breaking here rather than returning lets the shared return null at the end
-					// handle a missing endpoint.
-					break;
-				}
-				return Math.max(0L, dateToFieldValue - dateFromFieldValue);
+				return getSpanInSeconds(dateFromFieldValue, dateToFieldValue);
 			}
 			case "custom-charts-time-to-resolution": {
 				// Builds synthetic fields with a datetime schema so getDateTimeInSeconds parses
@@ -117,10 +112,7 @@
 					dateToFieldValue = fieldCalculation.getNow();
 				}
 
-				if (dateFromFieldValue == null || dateToFieldValue == null) {
-					break;
-				}
-				return Math.max(0L, dateToFieldValue - dateFromFieldValue);
+				return getSpanInSeconds(dateFromFieldValue, dateToFieldValue);
 			}
 			case "custom-charts-sla-time-elapsed": {
 				// The raw SLA value is treated as a map and reduced to a list of elapsed times in
@@ -223,6 +215,16 @@
 	}
 
 	/**
+	 * Returns null when either end is missing. Otherwise returns to minus from in epoch seconds,
+	 * clamped at zero so an end before the start gives 0 rather than a negative span.
+	 */
+	private Long getSpanInSeconds(Long from, Long to) {
+		if (from == null || to == null) return null;
+
+		return Math.max(0L, to - from);
+	}
+
+	/**
 	 * Returns null when no field is configured. It also returns null when the value's shape and
 	 * schema match no branch in getDateTimeInSeconds.
 	 */
